The GDT config can turn a channel name into a channel number, but nothing goes the other way. Code that holds a configured channelId cannot tell which channel it stands for, or whether it is one of the known ones. Callers also cannot list the supported names, and setting a channel by name takes two steps. The config should support both directions through the same table. It should offer a direct way to set the channel from a name, and a way to list or test known names. Existing lookups and their 999 fallback must behave exactly as now.

The class keeps a private static map, ChannelNum, from channel names such as "BaiDu", "OPPO" or "AppChina" to integers. The only way in is Companion.getChannelNum and its static forwarder. A known name gives its table value. Any other name, including a case variant like "oppo", gives the literal 999. Next to that the instance holds a channelId that starts at 0 and takes any int through setChannelId.

So the table exists only to answer one question: "what number is this name?" A host app that reads back getChannelId() gets a bare integer. To log it, show it in a debug screen or check it against what it expected, it has to keep its own copy of the name list. That copy drifts as soon as someone adds an entry here. The map is private, so there is no supported way to ask which names exist either.

Setting the channel from a name is also awkward today. A caller has to write setChannelId(GDTConfig.getChannelNum(name)). Every call site repeats that composition, and it is easy to pass the name's hash or some other int by mistake, because setChannelId accepts anything.

The wanted feature is to make the table the single source of truth in both directions. I need four things. First, a reverse lookup from number to name. Second, a membership test for names. Third, a read-only view of the known names. Fourth, on the instance, a fluent setter that takes a name and a getter that reports the name behind the current channelId. I also want the fallback value to have a name, because it now matters in more than one place.

For the fallback I introduce a public constant UNKNOWN_CHANNEL_NUM set to 999, and getChannelNum returns it where it used to return the literal. Its value is identical, so every existing call gives the same result: "MI" still gives 10, "AppChina" still 10021, "oppo" still 999. Naming it lets callers compare against it instead of hardcoding 999. It also lets the new setter's documentation state what an unknown name stores. I update the comment on getChannelNum so it no longer says 999 bare but mentions the constant alongside its value.

The reverse lookup, getChannelName(int), walks ChannelNum.entrySet() and returns the key whose value equals the argument, or null when none does. I considered building a second static map inverted from the first. The table has a dozen entries, though, and the lookup is configuration-time work, so a linear scan is simpler. It also cannot fall out of sync with the forward table. The values in the table are all distinct, so at most one key matches and the result does not depend on iteration order. The scan guards against a null value the same way getChannelNum does, by checking num != null before unboxing. The table never holds null today, but it keeps the two lookups consistent.

Edge cases for the reverse direction deserve care. 0, the default channelId, is not in the table, so getChannelName(0) is null. 999 is not in the table either, so the fallback number also maps back to null rather than to some invented "unknown" string. I think null is the honest answer. A string like "unknown" could collide with a real channel name later, and callers that want a label can supply their own. Negative numbers and anything else outside the table also give null.

The membership test, isKnownChannel(String), is just containsKey on the map, with the same non-null parameter check the class already uses through Intrinsics.checkNotNullParameter. It is case-sensitive, matching getChannelNum, and its comment says so. Making lookups case-insensitive would be a separate behavioural change. It would alter what getChannelNum returns for "oppo", and the task asks to keep that.

For listing names, getChannelNames() returns Collections.unmodifiableSet over the map's keySet. MapsKt.mapOf probably hands back a map whose key set is technically mutable from Java, so exposing keySet() directly could let a caller remove entries and corrupt the lookup for everyone. Wrapping it costs nothing and keeps the table read-only as its comment promises. This needs java.util.Collections and java.util.Set imported next to the existing java.util.Map import. I do not promise any particular ordering in the comment.

Each companion method gets a static forwarder on GDTConfig, as getChannelNum already has, so Java callers can write GDTConfig.getChannelName(10) without going through Companion. A static getChannelName(int) and an instance getChannelName() with no parameters are plain overloads. Java accepts the pair, and the arity makes the intent clear at the call site.

On the instance side, setChannelByName(String) stores Companion.getChannelNum(channel) into channelId and returns this, following the fluent style of addParameter. I considered throwing on an unknown name. The existing design treats 999 as a deliberate "other channel" number, though, and setChannelId already accepts anything. Rejecting names here would make the two setters disagree about what a valid channel is. So an unknown name stores UNKNOWN_CHANNEL_NUM, and callers who want strictness can check isKnownChannel first. The instance getChannelName() delegates to the companion lookup with this.channelId. I also extend the comment on the channelId field, which currently only mentions setChannelId, so it tells the reader that the name-based setter stores the table value. I update the class header comment to say the table now works both ways.

Two examples show the difference. Take a config where setChannelId(10) was called. Today getChannelId() returns 10, and there is no method that turns that back into "MI". With the change, getChannelName() on that instance returns "MI", and GDTConfig.getChannelName(10) does too. Now take setChannelByName("oppo"). It stores 999, exactly what setChannelId(GDTConfig.getChannelNum("oppo")) stores today. A following getChannelName() returns null, and isKnownChannel("oppo") is false while isKnownChannel("OPPO") is true.

Nothing existing changes shape. getChannelNum keeps its signature and results, setChannelId and getChannelId are untouched, the durations and handler class names are not involved, and the map contents stay as they are. A test should check a few things. Every key maps to a number whose reverse lookup yields that same key. getChannelName(0) and getChannelName(UNKNOWN_CHANNEL_NUM) are null. setChannelByName with a known and an unknown name stores 6 and 999 respectively and returns the same instance. Removing an element from getChannelNames() throws UnsupportedOperationException and leaves getChannelNum("BaiDu") at 1.

@@ -2,7 +2,9 @@
  * Configuration for the GDT platform: an app id, a numeric channel id, and the shortest and
  * longest interstitial video durations. It also supplies separate handler class names for regular
  * and native ads. A static table maps channel names to channel numbers, and getChannelNum
- * translates a name through that table, with a fallback value for unknown names.
+ * translates a name through that table, with a fallback value for unknown names. The same table
+ * also answers the reverse question, turning a channel number back into its name, and can be
+ * listed or queried for known names.
  */
 package com.selvinor.adeasy.base.info.config;
 
@@ -12,13 +14,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class GDTConfig extends PlatformConfig {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Channel number given for any name the table does not know.
+     */
+    public static final int UNKNOWN_CHANNEL_NUM = 999;
 
     /**
      * Read-only lookup table with case-sensitive keys, so "OPPO" maps to 6 while "oppo" is not
@@ -43,7 +52,8 @@
 
     /**
      * Starts at 0 until it is set, and setChannelId stores any int without checking it against
-     * ChannelNum.
+     * ChannelNum. setChannelByName stores the table value for a name instead, or
+     * UNKNOWN_CHANNEL_NUM for a name the table does not know.
      */
     private int channelId;
 
@@ -64,8 +74,9 @@
 
         /**
          * Returns the table value for a known name, for example "MI" gives 10 and "AppChina" gives
-         * 10021. Any other name, including one that differs only in case, gives 999. A missing key
-         * and a null value from get both fall through to that same 999.
+         * 10021. Any other name, including one that differs only in case, gives
+         * UNKNOWN_CHANNEL_NUM (999). A missing key and a null value from get both fall through to
+         * that same value.
          */
         public final int getChannelNum(String channel) {
             Intrinsics.checkNotNullParameter(channel, "channel");
@@ -75,7 +86,38 @@
                     return num.intValue();
                 }
             }
-            return 999;
+            return GDTConfig.UNKNOWN_CHANNEL_NUM;
+        }
+
+        /**
+         * Tells whether the name is a key of the table. The check is case-sensitive, like
+         * getChannelNum, so "OPPO" is known while "oppo" is not.
+         */
+        public final boolean isKnownChannel(String channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            return GDTConfig.ChannelNum.containsKey(channel);
+        }
+
+        /**
+         * Returns the table name for a channel number, for example 10 gives "MI" and 10021 gives
+         * "AppChina". Numbers that are not in the table, including 0 and UNKNOWN_CHANNEL_NUM,
+         * give null.
+         */
+        public final String getChannelName(int channelNum) {
+            for (Map.Entry<String, Integer> entry : GDTConfig.ChannelNum.entrySet()) {
+                Integer num = entry.getValue();
+                if (num != null && num.intValue() == channelNum) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the known channel names as a read-only set backed by the table.
+         */
+        public final Set<String> getChannelNames() {
+            return Collections.unmodifiableSet(GDTConfig.ChannelNum.keySet());
         }
     }
 
@@ -95,6 +137,30 @@
      */
     public static final int getChannelNum(String channel) {
         return Companion.getChannelNum(channel);
+    }
+
+    /**
+     * Static entry point that forwards to Companion, so callers can write
+     * GDTConfig.isKnownChannel(name).
+     */
+    public static final boolean isKnownChannel(String channel) {
+        return Companion.isKnownChannel(channel);
+    }
+
+    /**
+     * Static entry point that forwards to Companion, so callers can write
+     * GDTConfig.getChannelName(num).
+     */
+    public static final String getChannelName(int channelNum) {
+        return Companion.getChannelName(channelNum);
+    }
+
+    /**
+     * Static entry point that forwards to Companion, so callers can write
+     * GDTConfig.getChannelNames().
+     */
+    public static final Set<String> getChannelNames() {
+        return Companion.getChannelNames();
     }
 
     public final GDTConfig addParameter(String code, String type) {
@@ -112,6 +178,13 @@
         return this.channelId;
     }
 
+    /**
+     * Returns the table name of the current channelId, or null when the id is not in the table.
+     */
+    public final String getChannelName() {
+        return Companion.getChannelName(this.channelId);
+    }
+
     public final int getInsMaxVideoDuration() {
         return this.insMaxVideoDuration;
     }
@@ -129,6 +202,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets channelId from a channel name through the same table as getChannelNum, so an unknown
+     * name stores UNKNOWN_CHANNEL_NUM. Returns this config for chaining.
+     */
+    public final GDTConfig setChannelByName(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        this.channelId = Companion.getChannelNum(channel);
+        return this;
+    }
+
     public final void setInsMaxVideoDuration(int insMaxVideoDuration) {
         this.insMaxVideoDuration = insMaxVideoDuration;
     }
